The payment popup always opens with Alipay selected, and a host screen cannot choose another channel. A screen that knows the user prefers WeChat or UnionPay, or that only makes sense with one channel, still has to rely on the user tapping the right row. Hosts should be able to preselect any of the three channels, with the rows looking exactly as if the user had tapped that channel.

Today the only code that moves payType away from Alipay is in the three row branches of onClick. Each branch sets payType to its channel code, disables and checks its own checkbox, enables and unchecks the other two, and shows only its own tip image. The public channel codes cover Alipay (0), UnionPay (2) and none (-1). WeChat has no public code. Its value 1 lives only in the private weixinType field. A host therefore has neither a method to select a channel nor a constant to name WeChat with.

I want a public setter that takes one of the channel codes and applies the same state as the matching row handler, so the popup looks the same whichever way a channel was chosen. I also want a public PAY_TYPE_WEIXIN constant equal to 1, next to PAY_TYPE_ALIPAY and PAY_TYPE_UNIONPAY, so callers do not pass a bare 1. weixinType stays as it is. It already holds 1, and comparing against the field keeps the setter consistent with onClick and checkPayResult. I considered routing the three row branches through the new setter to remove the duplicated checkbox code. That would rewrite most of onClick for no behaviour gain, so the rows stay as they are and the setter derives every enabled, checked and visibility value from a comparison with the requested type.

Values other than the three channel codes are ignored, and that includes PAY_TYPE_NONE. I reject -1 on purpose. The pay button's comment explains that the PAY_TYPE_NONE branch exists although the constructor selects Alipay and the rows only switch between channels. If the setter could put -1 into payType, the boxes would show no selection and that branch would become live. Rejecting it keeps the comment true, and I only extend it to name the setter as a second way of switching. The setter does not call the PayTypeListener, because the row taps do not call it either, and firing it from only one path would be inconsistent.

One interaction needs care. checkPayResult acts whenever payType equals weixinType, and it starts by dismissing the popup. Hosts probably call it from onResume. A host that preselects WeChat and then runs checkPayResult before the user pays would close the popup. That already happens today once the user taps the WeChat row, so this is not new behaviour. It does mean hosts should preselect deliberately.

For example, a host calls setPayType(PAY_TYPE_WEIXIN) before show2. payType becomes 1, the WeChat box is checked and disabled, the other two boxes are unchecked and enabled, and only the WeChat tip is visible. A tap on the pay button then reaches the startWxPay branch. Under the current code the same tap would take the Alipay branch. Calling setPayType(5) or setPayType(PAY_TYPE_NONE) leaves Alipay selected and every view untouched. A test should cover three things: each of the three codes produces exactly one checked and disabled box with the matching tip visible, an invalid code changes nothing, and a row tap after the setter still switches channels normally.

@@ -85,6 +85,7 @@
 	 */
 	public static final int PAY_TYPE_ALIPAY = 0;
 	public static final int PAY_TYPE_NONE = -1;
+	public static final int PAY_TYPE_WEIXIN = 1;
 	public static final int PAY_TYPE_UNIONPAY = 2;
 
 	/**
@@ -429,6 +430,31 @@
 	}
 
 	/**
+	 * Selects a channel the same way tapping its row does, for hosts that want a channel other
+	 * than Alipay preselected. Values other than the three channel codes, including
+	 * PAY_TYPE_NONE, are ignored.
+	 */
+	public void setPayType(int type) {
+		if (type != alipayType && type != weixinType && type != unionpayType) {
+			return;
+		}
+		payType = type;
+
+		alipayCheckBox.setEnabled(type != alipayType);
+		alipayCheckBox.setChecked(type == alipayType);
+
+		weixinCheckBox.setEnabled(type != weixinType);
+		weixinCheckBox.setChecked(type == weixinType);
+
+		unionpayCheckBox.setEnabled(type != unionpayType);
+		unionpayCheckBox.setChecked(type == unionpayType);
+
+		alipayTip.setVisibility(type == alipayType ? View.VISIBLE : View.INVISIBLE);
+		weixinTip.setVisibility(type == weixinType ? View.VISIBLE : View.INVISIBLE);
+		unionpayTip.setVisibility(type == unionpayType ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * The host must forward its onActivityResult here; 99 is the request code used by every
 	 * PayResultView launch in this class.
 	 */
@@ -642,8 +668,8 @@
 				}, 1500);
 				payInProgress = true;
 				if (NetworkUtil.checkNetwork(activity)) { // 先检查网络
-					// The constructor selects Alipay, and the row handlers only switch between
-					// channels.
+					// The constructor selects Alipay, and the row handlers and setPayType only
+					// switch between channels.
 					if (payType == PAY_TYPE_NONE) {
 						Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
 					} else if (payType == alipayType) {
